When a picture with stickers is saved, this screen always opens the home screen afterwards. A screen that launches the sticker editor as one step of its own flow cannot get the user back to itself after the save, and it has no way to learn that the save happened. Launchers should be able to ask, per launch, that a successful save close the editor and hand control back with a success result. Launchers that do not ask must keep today's behaviour exactly: the same toast, then the home screen.

Right now the save flow ends in `accept`. It dismisses the dialog, shows the `save_suc` toast and calls `startActivity(HomeActivity.class)` with no condition. The comment there even points out that the home screen is opened instead of the previous screen. So the outcome is fixed for every caller. The photo picker sets the static `imgPath` and launches this class as its editor. That flow expects the home-screen jump, and it has to keep getting it.

The gap comes from the save tail having no input of its own. Nothing that the launcher supplies reaches `accept`. The editor can't tell whether it was opened as a standalone tool, where going home makes sense, or as a step that some other screen wants control back from.

I want a per-launch choice, carried by the launching intent as a boolean extra. A public constant names it so that launchers do not repeat a string literal. The name is the one thing a caller has to use, so it needs to be public and stable.

The file already has a precedent for caller input: the static `imgPath`. It is tempting to add a static boolean next to it. I reject that. A static flag outlives the launch that set it, and the photo picker would never reset a flag it doesn't know about. One screen that asks for return-after-save would then silently change the next launch from the picker. An intent extra belongs to exactly one launch. It also survives activity recreation, because the platform hands the same intent back after a rotation, so the choice isn't lost mid-edit.

I read the extra once in `initView`, right after the adapter listener is attached, and keep it in a private `returnAfterSave` field. `initView` runs on every creation, and it is not tied to the `imgPath` check the way `initData`'s body is. `getBooleanExtra` with a default of false means a missing extra behaves exactly like an explicit false. That is what keeps existing launches unchanged.

The decision itself moves into a small private method that `accept` calls after the dialog and toast. Those two lines stay where they are and in the same order, so the user sees the same feedback either way. If the flag is set, the method calls `setResult(RESULT_OK)` and then `finish()`. Otherwise it calls `startActivity(HomeActivity.class)` as before. I am not putting the branch inline in the anonymous callback. The callback sits inside a `Runnable` inside a `Handler` post, and a named method keeps that nesting readable. It also gives the explanatory comment a natural home.

I also considered returning the saved image's location in the result. The save line calls `BitmapUtil.saveToAlbum` and ignores whatever it returns, and I don't want to guess at that helper's contract here. `RESULT_OK` alone tells the caller the save went through, and that is the need. If the caller launched with plain `startActivity`, it simply resumes. If it used a result-based launch, it gets `RESULT_OK`.

Two examples. First, a launch with no extra, the photo picker's case: the user taps a sticker and then Save. After the 500 ms and 1000 ms waits the bitmap is written, the toast appears, `returnAfterSave` is false and HomeActivity opens, just as today. Second, a launch with the extra set to true: the same taps give the same waits and the same toast. Then the result code becomes `RESULT_OK`, the editor finishes and the launching screen is back on top. HomeActivity is never started.

The other exits need a check. Pressing the back arrow still goes through `onBackPressed`, and I don't touch it. The activity's result stays at its default, which the platform reports as `RESULT_CANCELED`, so a caller can tell "left without saving" apart from "saved". Tapping Save with no stickers still does nothing, so there is no result in that case either. The flag only matters once `accept` runs.

There is a timing edge case. `accept` fires after the background render, so the user could in theory have left during the 1.5 s of waiting. Calling `finish()` on an activity that is already finishing is harmless, and the existing `startActivity` call has the same exposure today, so I am not adding a new risk. `setShowHelpToolFlag(false)` is never switched back, but in the return path the screen closes anyway, so that needs no restoring.

The file's header comment says what the screen does after a save, so it needs a sentence about the new choice. Otherwise it would read as if saving only ever writes to the album. The comment at the old `startActivity` call moves into the new method's doc and now describes both outcomes. The new field's doc says where the value comes from and what its default is.

A test should launch the activity twice, once without the extra and once with it set to true. Each run adds one sticker through the adapter click and triggers save, then lets the handler delays and the background callback complete. Without the extra, the test asserts that HomeActivity was started and that the editor did not set a result. With the extra, it asserts that the editor is finishing, that the result code is `RESULT_OK` and that no HomeActivity start was recorded. A third case should check that pressing back with the extra set still returns `RESULT_CANCELED`.

@@ -5,6 +5,9 @@
  * setShowHelpToolFlag(false), waits 500 ms, shows a dialog and waits another 1000 ms before
  * rendering the view in the background, so the two waits add up to 1.5 s. initData fills
  * stickerAdapter, which initView creates, so initView must run first.
+ * After a successful save the screen opens HomeActivity, unless the launching intent carries
+ * EXTRA_RETURN_AFTER_SAVE set to true; then it reports RESULT_OK and closes, so the screen that
+ * launched it comes back instead.
  */
 package flc.ast.activity;
 
@@ -59,6 +62,18 @@
      * changes nothing.
      */
     private int oldPosition;
+
+    /**
+     * Boolean intent extra. When true, a successful save closes this screen with RESULT_OK and
+     * returns to whatever launched it, instead of opening HomeActivity. A missing or false value
+     * keeps the HomeActivity behaviour, so launches that do not set it are unaffected.
+     */
+    public static final String EXTRA_RETURN_AFTER_SAVE = "extra_return_after_save";
+
+    /**
+     * Read from the launching intent in initView; false when the intent carries no such extra.
+     */
+    private boolean returnAfterSave;
 
     @Override
     public int onCreate() {
@@ -100,6 +115,8 @@
         stickerAdapter = new StickerAdapter();
         mDataBinding.rvStickerList.setAdapter(stickerAdapter);
         stickerAdapter.setOnItemClickListener(this);
+        // The intent is handed back on recreation, so the choice survives a rotation.
+        returnAfterSave = getIntent().getBooleanExtra(EXTRA_RETURN_AFTER_SAVE, false);
     }
 
     @Override
@@ -141,13 +158,26 @@
                     public void accept(String str) {
                         dismissDialog();
                         ToastUtils.showShort(R.string.save_suc);
-                        // After a save, HomeActivity is opened instead of returning to the
-                        // previous screen.
-                        startActivity(HomeActivity.class);
+                        onSaveFinished();
                     }
                 });
             }
         }, 1000);
+    }
+
+    /**
+     * Decides where the user lands once the picture is in the album. By default HomeActivity is
+     * opened instead of returning to the previous screen; when the launching intent asked for it,
+     * the screen reports RESULT_OK and closes so the caller comes back. Leaving through the back
+     * arrow sets no result, so the caller sees RESULT_CANCELED there.
+     */
+    private void onSaveFinished() {
+        if (returnAfterSave) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        startActivity(HomeActivity.class);
     }
 
     @Override
